Several endpoints in the SDK's Retrofit interface do not ask the server for JSON. These are the status check, the charge slip, the EOD and batch reports, the three AES key calls and the password-pattern call. All the others send "Accept: application/json".

A server may answer a request that does not ask for JSON with a redirect or an HTML page. The Gson converter then fails on that reply, so the caller gets a parse exception instead of the server's real answer.

Every endpoint whose reply is parsed as JSON should ask for JSON in the same way, and the comments should say so.

The interface maps each SDK operation to a relative path. Nearly every method is annotated with a per-call Accept header. The login, password, OTP, TMK, DUKPT, transaction, UPI, listing, dashboard and AEPS methods all carry one, either as `@Headers({"Accept: application/json"})` or the single-string form `@Headers("Accept: application/json")`.

A group of methods carries no such header. These are `doStatusCheck`, `fetchChargeSlip`, `fetchDetailedReport`, `fetchSummaryReport`, `aesKeyExchange`, `aesKeyExchangeAck`, `aesKeyReset` and `getPasswordRules`. The comments even state this. One says "No per-call headers are set here", and the one on `getPasswordRules` says "no Accept header is set".

Each of these methods still declares a typed Gson result: `TransactionModel`, `ChargeSlipResponse`, `ChargeSlipDetailedReport`, `ApiResponse` or `PatternResponse`. So the client treats the reply as JSON, but the request does not tell the server that JSON is wanted.

That mismatch is the bug. OkHttp does not add an Accept header by itself; its bridge only adds Accept-Encoding. The interceptor that sets Authorization probably leaves Accept alone, though that still has to be checked.

These requests therefore reach the server with no content preference. Many server frameworks decide between a JSON error and a browser-style answer by looking at Accept. Without it, a failed validation or an expired session often becomes a 302 to a web page or an HTML error page.

OkHttp follows the redirect, so the SDK often ends up with a 200 response whose body is HTML. Retrofit hands a 2xx body to the Gson converter, the converter fails on the first `<`, and the caller's callback gets `onFailure` with a parsing exception. The server's actual message is lost.

Take `fetchChargeSlip("12345")` as an example. Today it goes out as a POST to `chargeslip?transaction_id=12345` with an empty body and no Accept header. If the server rejects the transaction id and redirects, the callback gets a malformed-JSON failure.

With the header in place, the same call asks for JSON. A rejection then comes back as a JSON body with its real status code. For a non-2xx status Retrofit puts that in `errorBody()` and calls `onResponse`. For a 2xx it is parsed into `ChargeSlipResponse` as intended.

The same reasoning holds for `doStatusCheck("TXN1", "SN01", "IMEI01")`, which becomes a GET to `status/TXN1?device_serial_no=SN01&imei_number=IMEI01`. Only its request headers change.

I am not touching the Authorization handling of the AEPS calls. They pass the token explicitly next to the interceptor, and that stays exactly as it is.

I could solve this in the interceptor by stamping Accept on every request. The interface itself suggests otherwise: the per-method `@Headers` annotation is the convention already used by every other method here. An interceptor change would also reach beyond this file and would quietly affect any future call that does not want JSON.

So I keep the fix inside the interface, in the same brace form most methods use. It now sits on every Gson-typed method, which is all of them. I also replace the false comments. The interface-level comment will state the rule. The `aesKeyExchangeAck` comment and the `getPasswordRules` comment will stop claiming that no headers or no Accept header are sent. The bare `//aes key exchange` marker becomes Javadoc in the file's usual style.

Nothing a caller compiles against changes. Method names, parameter lists, paths, query names and return types all stay as they are, so every existing `apiInterface.…enqueue(callback)` call compiles and receives the same types.

`fetchChargeSlip` keeps its POST with only a query parameter, so Retrofit still sends an empty body. The report methods keep their `@QueryMap`, and the null-key and null-value rule in their comments still applies unchanged. The path placeholder, the `@Query` names and the request bodies are untouched, so the server sees the same routes and payloads plus one extra request header.

The only difference a caller can notice is in error cases. Where a server previously replied with a page the SDK could not parse, it should now reply with JSON. Success replies should be unchanged, since those endpoints already return JSON.

One edge case is worth checking: whether the interceptor already adds its own Accept for some of these calls. If it does, OkHttp's `addHeader` semantics could produce two Accept values. The other methods already combine `@Headers` with the same interceptor, so this is probably not an issue. I will confirm it once.

A test should pin this down with a mock web server. It should enqueue each of the eight methods and assert that the recorded request carries `Accept: application/json`. It should also assert that method, path, query string and body are unchanged, for example the `transaction_id=12345` query on `chargeslip` and the empty POST body.

A second test should serve an HTML body for one of these paths while expecting JSON. That shows the request now asks for JSON, which documents the contract rather than the server's behaviour.

@@ -23,6 +23,11 @@
      * Paths here are relative, with no leading "/", so they append to the base URL path. A leading
      * "/" would resolve from the host root. Every call passes through the client interceptor that
      * sets Authorization.
+     *
+     * Every method whose reply is parsed by the Gson converter declares "Accept: application/json".
+     * Without it the server may answer an error with a redirect or an HTML page, which the
+     * converter cannot parse, so the caller would get a parse failure instead of the real answer.
+     * Keep the header on any new method that returns a Gson-parsed type.
      */
     String LOGIN = "login";
 
@@ -210,47 +215,78 @@
 
     /**
      * check status
+     * Asks for JSON like the other endpoints so that an error reply reaches the caller as JSON
+     * and not as a page the converter cannot read.
      * @param transactionId
      * @param deviceSerialNo
      * @param imeiNumber
-     * @return
-     */
+     * @return TransactionModel
+     */
+    @Headers({"Accept: application/json"})
     @GET("status/{id}")
     Call<TransactionModel> doStatusCheck(@Path("id") String transactionId, @Query("device_serial_no") String deviceSerialNo, @Query("imei_number") String imeiNumber);
 
 
     /**
      * charge slip
+     * Sent as a POST with the transaction id in the query and an empty body. Asks for JSON so
+     * that the reply is always parseable into ChargeSlipResponse or readable as a JSON error.
      * @param transactionId
-     * @return
-     */
+     * @return ChargeSlipResponse
+     */
+    @Headers({"Accept: application/json"})
     @POST("chargeslip")
     Call<ChargeSlipResponse>  fetchChargeSlip(@Query("transaction_id") String transactionId);
 
     /**
      * detailed report
-     * @return
-     */
+     * A null key or value in the query map makes Retrofit throw. Asks for JSON so that an error
+     * reply is not returned as a page the converter cannot parse.
+     * @param queryParams
+     * @return ChargeSlipDetailedReport
+     */
+    @Headers({"Accept: application/json"})
     @GET("batch/eodReport")
     Call<ChargeSlipDetailedReport>  fetchDetailedReport(@QueryMap Map<String , Object> queryParams);
 
     /**
      * Same query-map rule as the eod report: a null key or value makes Retrofit throw.
-     */
+     * Asks for JSON in the same way as the eod report.
+     * @param queryParams
+     * @return ChargeSlipDetailedReport
+     */
+    @Headers({"Accept: application/json"})
     @GET("batch/batchReport")
     Call<ChargeSlipDetailedReport>  fetchSummaryReport(@QueryMap Map<String , Object> queryParams);
 
-    //aes key exchange
-
+    /**
+     * aes key exchange
+     * Asks for JSON so that the reply is always parseable into ApiResponse.
+     * @param request
+     * @return ApiResponse
+     */
+    @Headers({"Accept: application/json"})
     @POST("aeskey")
     Call<ApiResponse> aesKeyExchange(@Body ApiRequest request);
 
     /**
-     * No per-call headers are set here. Authorization still comes from the client interceptor.
-     */
+     * aes key exchange ack
+     * Only the Accept header is set per call. Authorization still comes from the client
+     * interceptor.
+     * @param request
+     * @return ApiResponse
+     */
+    @Headers({"Accept: application/json"})
     @POST("aeskey/ack")
     Call<ApiResponse> aesKeyExchangeAck(@Body ApiRequest request);
 
+    /**
+     * aes key reset
+     * Same header handling as the aes key exchange ack.
+     * @param request
+     * @return ApiResponse
+     */
+    @Headers({"Accept: application/json"})
     @POST("aeskeyreset")
     Call<ApiResponse> aesKeyReset(@Body ApiRequest request);
 
@@ -277,9 +313,12 @@
     Call<ApiResponse> doMerchantAuthTransaction(@Body ApiRequest request, @Header("Authorization") String token);
 
     /**
-     * The reply is parsed into PatternResponse rather than ApiResponse, and no Accept header is
-     * set.
-     */
+     * The reply is parsed into PatternResponse rather than ApiResponse. Like the other
+     * endpoints it asks for JSON, so that an error reply can still be read by the converter.
+     * @param patternRequest
+     * @return PatternResponse
+     */
+    @Headers({"Accept: application/json"})
     @POST("getpattern")
     Call<PatternResponse> getPasswordRules(@Body PatternRequest patternRequest);
 
